After watch(), the viewer can disagree with itself about which page it is on. If the start position lies outside the data, the pager lands on a real page, but the "n/total" index is written from the raw start position. That gives "8/5" for a start of 7 with five images, or "0/5" for a negative start. With no images and the index enabled, it reads "1/0". The image changed listener hears about the first page only when the start is not 0. After watch(), the index, the listener and getCurrentPosition() should all name the same page, reported exactly once.

The end of watch() has two steps. It calls pager.setCurrentItem(startPosition, false) and then calls updateIndex(startPosition) directly. The comment says the direct call exists because onPageSelected may not fire when the pager is already at that position. That is true, but the direct call passes the raw startPosition instead of the position the pager actually reached. ViewPager probably clamps an out-of-range item into its adapter's count before selecting it, so the two can differ. setStartPosition stores whatever it is given, and nothing in the class brings it into range.

Take five images and a start of 7. The pager probably settles on item 4. Because that is a change from its reset item 0, onPageSelected(4) runs and the index briefly shows "5/5". Then watch() calls updateIndex(7) and overwrites it with "8/5", while getCurrentPosition() returns 4. A start of -1 ends on item 0 with the index showing "0/5". The browser activity passes a position it received from elsewhere straight into setStartPosition, so a stale position is a realistic input. There the index is off, but the same mismatch matters wherever the index is on.

The empty case is a separate flaw in updateIndex itself. It never checks the position against the data, so with an empty list and showIndex true it makes the index visible and writes "1/0" for position 0. There is no image to count, so the index should be hidden.

The listener has a related inconsistency. onPageSelected is the only place that calls imageChangedListener.onImageSelected, and the pager fires it only when its current item changes. On a fresh adapter the pager starts at item 0. A start of 3 therefore reaches the listener with (3, view), but a start of 0 never reaches it. The preview activity installs an OnImageChangedListener, so whatever it keeps in step with the selected image depends on whether the user opened the first image or another one. watch() already compensates for the index but not for the listener, which suggests the missed report was simply not considered.

My fix has three parts. First, bring the start position into the data when watch() runs. Second, take the index and the first report from the page the pager actually settled on. Third, make sure that page is reported exactly once, whether or not the pager fired onPageSelected for it.

I clamp in watch(), not in setStartPosition, because callers may call setImageData after setStartPosition. Clamping at set time would measure against the wrong list. The clamp maps values below 0 to 0 and values past the end to the last index. With an empty list, last is -1, so the first step gives -1 for any start of 0 or more and the second gives 0. The pager probably ignores that because its count is zero, and page() already returns null for it.

To report exactly once, I route both paths through one private method. It records the position it handled, updates the index, and calls the listener when the position is inside the data. onPageSelected now just delegates to it.

watch() resets the recorded position to a NO_POSITION marker of -1 just before setCurrentItem. Afterwards it reads pager.getCurrentItem(). If the recorded position differs from that item, the pager did not report the page it settled on, so watch() reports it itself. A start of 0 on a fresh adapter is then reported once by watch(). A start of 3 is reported once by onPageSelected, and watch() sees the recorded 3 and stays quiet.

I considered checking whether startPosition differs from the pager's item before setCurrentItem, to predict whether onPageSelected will fire. That relies on how ViewPager resets its current item when an adapter is swapped. Recording what actually happened is more robust and costs one int field.

Reading pager.getCurrentItem() instead of using my own clamped value also keeps the index honest if the pager settles differently than I expect. The clamp mostly ensures the requested item is sensible before the pager sees it.

updateIndex gains a range check at the top. For a position outside the data it sets the index to GONE and returns without touching the text, which cannot be seen anyway. Inside the range it behaves as before: visibility follows showIndex and the text is position + 1 over the size. The listener guard in the shared method uses the same bounds. An empty viewer therefore ends watch() with the index hidden and no call to onImageSelected, where it used to show "1/0".

For the worked examples, take five images. A start of 7 gives the pager item 4, the index "5/5", one listener call with (4, view) and getCurrentPosition() 4; before, the index ended as "8/5". A start of 0 gives "1/5", as before, plus one listener call with (0, view) that did not happen before.

Calling watch() again with the same start probably also goes through onPageSelected, since the new adapter resets the pager's item. In that case the recorded position matches and no second report follows. If the pager does not move, watch() reports it.

There are two changes a caller will notice, and both are the point of the fix. The listener now gets one call for the initial page on every watch() that has data, including a start of 0. The index is hidden rather than showing "1/0" when there is no data. getCurrentView and setCurrentPosition are untouched. setCurrentPosition still goes through the pager, whose onPageSelected now runs the shared method with the same effect as before. The file header, the class comment and the comments at setStartPosition and the page change listener need to describe the clamping and the single initial report. The old comment in watch() is replaced because its direct updateIndex call is gone.

A test should cover several cases with five images. A start of 7 leaves the index reading "5/5" with getCurrentPosition() 4. A start of -1 reads "1/5" at position 0. Starts of 0 and 3 each produce exactly one onImageSelected call, with the right position and a non-null view. An empty list with showIndex true leaves the index GONE and never calls the listener. A second watch() with an unchanged start also reports exactly once.

@@ -3,8 +3,11 @@
  * listeners and view data, then calls the loader once. The adapter that watch() installs adds
  * these views to the pager and drops them from the cache when the pager destroys them, so a page
  * that is revisited is rebuilt and loaded again. Call the setters before watch(), because a cached
- * view keeps the loader, listeners and view data it was built with. The "n/total" index is
- * refreshed on every page selection and once by watch().
+ * view keeps the loader, listeners and view data it was built with. The start position is clamped
+ * into the data when watch() runs, so the pager, the "n/total" index and the first report to the
+ * image changed listener all name the same page. Each page selection, and watch() exactly once,
+ * updates the index and reports the page to the listener; with no data the index is hidden and
+ * nothing is reported.
  */
 package com.syrorix.component.image.viewer.widget;
 
@@ -32,12 +35,16 @@
 
 /**
  * Pages through images, one ScaleImageView a page, loaded by the ImageLoader; watch() shows it at
- * the start position. A page's view is made when it is first needed, so the current one exists as
+ * the start position, or at the nearest existing page when the start lies outside the data. A
+ * page's view is made when it is first needed, so the current one exists as
  * soon as watch() returns. Every caller turns the enter and exit animations and drag-to-close
  * off; this viewer has none of them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ImageViewer extends FrameLayout {
+    // Marks that no page has been reported since watch() began moving the pager.
+    private static final int NO_POSITION = -1;
+
     private final ViewPager pager;
     private final TextView indexView;
     // Holds only pages the pager currently holds or page() has made since. It is emptied by
@@ -49,6 +56,9 @@
     private List<ViewData> viewData = new ArrayList<>();
     private ImageLoader imageLoader;
     private int startPosition;
+    // The last position select() handled. watch() sets it to NO_POSITION before moving the pager,
+    // so it can tell whether onPageSelected already reported the page the pager settled on.
+    private int selectedPosition = NO_POSITION;
     // Read only inside updateIndex, so a change shows at the next page selection or watch().
     private boolean showIndex = true;
     private OnImageChangedListener imageChangedListener;
@@ -67,14 +77,12 @@
         indexView.setTextColor(0xFFFFFFFF);
         indexView.setVisibility(GONE);
         addView(indexView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        // page(position) may build the view here if the pager has not instantiated it yet.
+        // select(position) may build the view through page(position) if the pager has not
+        // instantiated it yet.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndex(position);
-                if (imageChangedListener != null) {
-                    imageChangedListener.onImageSelected(position, page(position));
-                }
+                select(position);
             }
         });
     }
@@ -93,6 +101,8 @@
     }
 
     public void setStartPosition(int position) {
+        // Kept as given; watch() clamps it against the data it shows, because the data may still
+        // be set after this call.
         startPosition = position;
     }
 
@@ -136,9 +146,35 @@
     }
 
     private void updateIndex(int position) {
+        if (position < 0 || position >= imageData.size()) {
+            // No image sits at this position, for example while the data is empty, so there is
+            // nothing to count and the index is hidden rather than showing "1/0".
+            indexView.setVisibility(GONE);
+            return;
+        }
         indexView.setVisibility(showIndex ? VISIBLE : GONE);
         // Position 0 of 5 images shows "1/5".
         indexView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageData.size()));
+    }
+
+    // Shows the index for the position and reports the page to the image changed listener. Both
+    // onPageSelected and watch() come through here, so they never disagree about a page.
+    private void select(int position) {
+        selectedPosition = position;
+        updateIndex(position);
+        if (imageChangedListener != null && position >= 0 && position < imageData.size()) {
+            imageChangedListener.onImageSelected(position, page(position));
+        }
+    }
+
+    // Brings a position into the data: below 0 becomes 0 and past the end becomes the last page.
+    // With no data the result is 0, which the pager and page() treat as nothing to show.
+    private int clampPosition(int position) {
+        int last = imageData.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private ScaleImageView page(int position) {
@@ -196,9 +232,16 @@
                 pages.remove(position);
             }
         });
-        pager.setCurrentItem(startPosition, false);
-        // Called directly because onPageSelected may not fire when the pager is already at this
-        // position, for example start 0 on a new adapter.
-        updateIndex(startPosition);
+        int start = clampPosition(startPosition);
+        selectedPosition = NO_POSITION;
+        pager.setCurrentItem(start, false);
+        // onPageSelected fires only when the pager moves, so a start that matches the pager's
+        // current item, for example 0 on a new adapter, is not reported by it. Reporting the item
+        // the pager settled on here, unless onPageSelected has just done so, gives the index and
+        // the listener exactly one update per watch(), both for the page actually shown.
+        int current = pager.getCurrentItem();
+        if (selectedPosition != current) {
+            select(current);
+        }
     }
 }
